BoUtil turns every failed attribute read or write on a business object into a VerbProcessingFailedException with status -1 and a formatted message. It builds that exception by hand about thirty times across its eight methods, and each copy is written out separately. Keeping the status, the messages and the two message arguments consistent therefore means touching every copy, and it is easy to miss one. I want each kind of failure built in one place. Every caller must see exactly the same statuses, messages, return values and exception types as today.

Every public method in BoUtil follows the same pattern. It traces entry and checks that the attribute name is neither null nor empty. Then it calls the matching CWConnectorBusObj method inside a try and converts each caught exception into a VerbProcessingFailedException. Each conversion is the same four statements: create a CWConnectorExceptionObject, call setStatus(-1), call setMsg with a LogandTrace.formatMessage result, and throw a new VerbProcessingFailedException wrapping the object. The else branch for a bad name repeats those four statements too. Counting every catch and every else across getStringAttr, getBooleanAttr, getDateAttr, isMultipleCard, getObjectCount, both getBusObjValue overloads and setStringAttr gives about thirty copies.

The copies fall into three shapes. The first is the attribute-specific failure. Its message key depends on the cause, such as ATTR_NOT_FOUND_ERROR, ATTR_NOT_STRING_ERROR, ATTR_NOT_BOOLEAN_ERROR or ATTR_NOT_BO_ERROR, and its arguments are always attrName followed by businessObj.getName(). The second is the name failure. It always uses ATTR_NAME_NULL with an empty argument array and is used both for the else branch and for a caught NullPointerException. The third is the part they all share: status -1, the message, and the wrapping exception. Because nothing ties the copies together, the "status -1 on every failure" rule is only a convention. The comment in getStringAttr states it, but no code enforces it.

The plan is to give the file three small private static helpers. verbFailure takes an already formatted message, sets status -1 on a fresh CWConnectorExceptionObject, and returns the wrapping VerbProcessingFailedException. nameNullFailure returns verbFailure of the ATTR_NAME_NULL message with no arguments. attrArgs returns the two-element argument array built from attrName and businessObj.getName(). Each catch body and each else body then shrinks to a single throw of one of these. The explanatory comments stay next to the branches they describe. The status -1 comment moves onto verbFailure, where the rule now lives.

The helpers return the exception instead of throwing it. Each call site then reads "throw verbFailure(...)", so the compiler still sees a throw statement in every catch and every else. That matters for definite return in the getters. Under the if/else with a try that returns, every path must end in a return or a throw. A helper that threw internally would compile to a plain method call, and the compiler would then demand a return after it. It also keeps setStringAttr correct. Its exit trace after the if/else must stay reachable only on success, and a visible throw keeps that obvious.

The message key stays at the call site. I do not pass it into a helper, because the helper would then have to declare the key's type. The code only ever hands MessageIds constants straight to LogandTrace.formatMessage or LogandTrace.trace and never stores one, so I do not want to commit to a type here. verbFailure takes the formatted message as a String, since it only forwards it to setMsg as before. Each call site therefore keeps its own formatMessage call with its own key and the literal 6. A reader can still see at the branch which message a cause produces, which is the most useful thing to see there.

I also considered turning the if/else name check into an early-return guard clause at the top of each method. That would reshape every method and move the try blocks, for no gain in behaviour. The if/else stays as it is, and only the bodies of the failure branches change. The catch clauses stay in their current order. That matters most in getBooleanAttr, where the AttributeNullValueException catch returns false before anything else is considered. It also keeps the set of converted exceptions per method unchanged. isMultipleCard and getObjectCount still convert only AttributeNotFoundException and NullPointerException, and setStringAttr still converts AttributeValueException first.

nameNullFailure must never touch the business object. The NullPointerException branch is most likely reached because businessObj itself is null, and calling getName() there would raise a new NullPointerException from inside the catch. The current NPE branches pass new Object[]{} and do not call getName, and nameNullFailure keeps that. attrArgs is only used in branches that today already call businessObj.getName(). Those are the branches for exceptions thrown by a non-null business object, so moving the call into a helper changes neither when it is evaluated nor whether it can fail.

Take ItemHandler calling getStringAttr("Name", bo) on an object that has no "Name" attribute. Today getStringValue throws AttributeNotFoundException, and the catch builds a VerbProcessingFailedException with status -1 and the ATTR_NOT_FOUND_ERROR message formatted at level 6 with the arguments "Name" and bo.getName(). After the change the same catch throws verbFailure of the same formatMessage call, and attrArgs supplies the same two arguments in the same order. The status is -1, the message text is identical, and the exception type is the same.

Take getBooleanAttr("", bo). Today the name check fails, the else branch runs, and the caller gets status -1 with the ATTR_NAME_NULL message. After the change the else branch throws nameNullFailure(), which formats ATTR_NAME_NULL with the same empty array and the same level, so the result is the same. getBooleanAttr("IsAuthors", bo) on an attribute with no value still returns false through the untouched AttributeNullValueException catch. ItemHandler's four boolean flags therefore behave as before.

The one observable difference is the stack trace of the thrown exception. The VerbProcessingFailedException is now constructed inside verbFailure, so the top frame of its trace is the private helper rather than the public method. The public method appears one frame lower. No caller reads stack frames to decide anything. The exception still carries no cause, as before, and adding one would change what callers get and is not part of this task.

The trace calls do not move. The getters still write the exit trace before the delegated call. setStringAttr still writes it after the if/else, so it appears only when setStringValue succeeded. The comments describing this remain true. The comment in getStringAttr's else branch also stays, since the NullPointerException branch and the name branch still produce identical messages. They now go through the same helper, which makes that sameness explicit.

Nothing outside these failure branches changes. The signatures, the label constants, the public COPYRIGHT and CLASSNAME fields, and every successful path stay as they are. The new members are private, so the handlers that call isMultipleCard, getObjectCount, both getBusObjValue overloads, getStringAttr, getBooleanAttr and setStringAttr compile and behave as before. Their code does not need to be touched.

A test should pin down every branch of every method against a stub business object, checking both status -1 and the exact message key and arguments. The cases are a missing attribute, a wrong attribute type (string, boolean or business object depending on the method), an AttributeValueException in setStringAttr, a null business object with a valid name, and null and empty names. getBooleanAttr on an unset value should still return false rather than throw. The null-business-object case with a valid name matters most, because it shows that the name-failure path never calls getName().

The result is that each failure is built by the same few lines. Changing the shared status or the wrapping later becomes a change in one place. Adding a new converted exception costs one line at the call site instead of four, so a future method is unlikely to drift from the rest.

@@ -37,6 +37,35 @@
 	private static final String ISMULTICARD = "BoUtil.isMultipleCard()";
 
 	/**
+	* verbFailure() wraps a formatted message in the VerbProcessingFailedException that every
+	* converted failure in this class throws. Status -1 is set on every such failure, so callers
+	* see the same status whatever the cause and must read the message to tell the causes apart.
+	*/
+	private static VerbProcessingFailedException verbFailure(String msg){
+		CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
+		ex.setStatus(-1);
+		ex.setMsg(msg);
+		return new VerbProcessingFailedException(ex);
+	}
+
+	/**
+	* nameNullFailure() builds the failure for a null or empty attribute name. The methods also
+	* use it for a NullPointerException raised by the business object, so both cases carry the
+	* same ATTR_NAME_NULL message. It never touches the business object, which may be null.
+	*/
+	private static VerbProcessingFailedException nameNullFailure(){
+		return verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
+	}
+
+	/**
+	* attrArgs() gives the two message arguments used by every attribute-specific failure: the
+	* attribute name and the name of the business object.
+	*/
+	private static Object[] attrArgs(String attrName, CWConnectorBusObj businessObj){
+		return new Object[]{attrName, businessObj.getName()};
+	}
+
+	/**
 	* getStringAttr() gets the stringValue from source attribute cleanly and throws
 	* appropriate Connector Exception on any error condition.
 	*/
@@ -55,37 +84,22 @@
 				return businessObj.getStringValue(attrName);
 			}
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				// Status -1 is set on every converted failure in this class, so callers see the
-				// same status whatever the cause and must read the message to tell the causes
-				// apart.
-				ex.setStatus(-1);
-				// The message gets two arguments, the attribute name and businessObj.getName();
-				// asking for "UNID" on an object without that attribute produces a message naming
-				// both.
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
+				// The message gets two arguments from attrArgs, the attribute name and
+				// businessObj.getName(); asking for "UNID" on an object without that attribute
+				// produces a message naming both.
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
 			// This branch and the NullPointerException branch produce identical messages, so the
 			// log alone cannot show which of the two occurred.
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+			throw nameNullFailure();
 		}
 	}	
 	
@@ -111,31 +125,19 @@
 				return false;
 			}
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
 				// A wrong attribute type maps to ATTR_NOT_BOOLEAN_ERROR here, rather than the
 				// string message the string getters use.
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BOOLEAN_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BOOLEAN_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 
@@ -157,29 +159,17 @@
 				return businessObj.getStringValue(attrName);
 			} 
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 
@@ -201,23 +191,14 @@
 				return businessObj.isMultipleCard(attrName);
 			} 
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 
@@ -239,23 +220,14 @@
 				return businessObj.getObjectCount(attrName);
 			} 
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 	
@@ -278,31 +250,19 @@
 				return businessObj.getBusObjValue(attrName,index);
 			} 
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
 				// A WrongAttributeException maps to ATTR_NOT_BO_ERROR, the message key used by
 				// both getBusObjValue overloads.
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BO_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BO_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 
@@ -323,29 +283,17 @@
 				return businessObj.getBusObjValue(attrName);
 			} 
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BO_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
-			}
-		}
-		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_BO_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(NullPointerException npe){
+				throw nameNullFailure();
+			}
+		}
+		else{
+			throw nameNullFailure();
 		}
 	}	
 
@@ -365,35 +313,20 @@
 				businessObj.setStringValue(attrName,value);
 			}
 			catch(AttributeValueException ave){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,attrArgs(attrName, businessObj)));
 			}	
 			catch(AttributeNotFoundException anfe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
-			}
-			catch(WrongAttributeException wae){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,new Object[]{attrName, businessObj.getName()}));
-				throw new VerbProcessingFailedException(ex);
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_FOUND_ERROR,6,attrArgs(attrName, businessObj)));
+			}
+			catch(WrongAttributeException wae){
+				throw verbFailure(LogandTrace.formatMessage(MessageIds.ATTR_NOT_STRING_ERROR,6,attrArgs(attrName, businessObj)));
 			}	
 			catch(NullPointerException npe){
-				CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-				ex.setStatus(-1);
-				ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-				throw new VerbProcessingFailedException(ex);
+				throw nameNullFailure();
 			}	
 		}
 		else{
-			CWConnectorExceptionObject ex = new CWConnectorExceptionObject();
-			ex.setStatus(-1);
-			ex.setMsg(LogandTrace.formatMessage(MessageIds.ATTR_NAME_NULL,6,new Object[]{}));
-			throw new VerbProcessingFailedException(ex);
+			throw nameNullFailure();
 		}
 		// Unlike in the getters, the exit trace comes after the work; it is reached only when the
 		// set succeeded, because every failure path throws first.
